The result screen can only ask for a single diamond color. Each URL builder takes one color and sends it as both the lower and the upper color bound, while carat and clarity are already real ranges. The price API, the listing page and the quote page all accept separate lower and upper color keys, so a query such as "F through H" cannot be made today. Callers should be able to pass a color range to all three builders. Existing single-color calls must keep producing exactly the same URLs.

The class builds three URLs for one diamond query. The price API URL starts from SEARCH_URI, or from the zaldara.search.uri system property when it is set. The listing URL starts from LISTING_URI and the quote URL from REQUEST_URI. Each builder then appends shape, two carat bounds, two color bounds, two clarity bounds and the lab. The two page builders finish by tacking the raw "&nobar" text onto the built string.

Color is the odd one out. Every builder takes a single String color and passes String.valueOf(color) to both the gte and the lte key. The comment in getSearchURI says as much: the filter matches exactly that color. Carat and clarity already arrive as min and max, and the servers clearly understand range keys for color (color_gte/color_lte on the API, color__gte/color__lte on the pages). The only thing stopping a color range is the method signatures.

The simplest fix would be a second color parameter on each method. That would break every existing caller, and the result activity calls all three builders with a single color today. So I keep the seven-argument signatures exactly as they are and add eight-argument variants that take minColor and maxColor. The new signature puts a String where the old one has an int, so the two forms cannot be confused at a call site. Each single-color method becomes a one-line delegation that passes the color twice. That keeps the "both bounds" behaviour, and its comment moves with it.

If I added those range variants by copying the bodies, the file would carry six near-identical blocks of eight appendQueryParameter calls. The three existing blocks differ only in which key set they use: the price API uses the single-underscore PARAM_SEARCH_* keys and the pages use the PARAM_LISTING_* keys. All three use PARAM_SEARCH_LAB for the lab. So the color range work pulls the appends into one private helper, appendFilters. It takes the builder, a flag choosing the listing key set, and the eight filter values. Each range method then becomes: parse the base, call the helper, return the string, plus "&nobar" for the pages. The single-color methods delegate to those.

I considered passing the seven key names into the helper instead of a boolean. That makes the parameter list unreadable, because key strings and value strings would sit next to each other with the same type. I also considered a small key-set object, but that is more structure than two fixed spellings need. A flag named listingKeys, with a ternary per key, stays close to the constants as they are declared. PARAM_LISTING_SHAPE and PARAM_SEARCH_SHAPE are both "shape", but I still pick between them so the helper mirrors the original code and does not rely on that coincidence.

Order matters for anyone comparing URLs textually, and probably for the test that points the price API at a stub. The helper appends in exactly the old order: shape, size gte, size lte, color gte, color lte, clarity gte, clarity lte, lab. Value rendering is unchanged too. Doubles still go through String.valueOf, so a 1-carat bound is "1.0" and 0.9 is "0.9". Clarity ints still go through String.valueOf. Colors still go through String.valueOf, so a null color still becomes the text "null", exactly as before. I move the comment about double rendering into the helper's doc, since that is now where the rendering happens.

Take getSearchURI("round", 1.0, 1.5, "G", 3, 5, "any") with the property unset. Today it gives the SEARCH_URI base followed by ?shape=round&size_gte=1.0&size_lte=1.5&color_gte=G&color_lte=G&clarity_gte=3&clarity_lte=5&lab=any. After the change it delegates to the range form with "G" twice, and the helper emits the same keys in the same order. The result is the identical string.

Now take the new form getListingURI("round", 0.9, 1.0, "F", "H", 2, 4, "any"). The base is LISTING_URI, which already has the "app" query, so the builder joins with "&". The result is the listing base followed by &shape=round&size__gte=0.9&size__lte=1.0&color__gte=F&color__lte=H&clarity__gte=2&clarity__lte=4&lab=any&nobar. Before the change there was no way to produce color__gte=F together with color__lte=H.

I deliberately do not reorder or validate the color bounds. Color grades are letters, and whether "gte F" means "F or better" or "F or worse" is the server's convention, not something this class can know. Swapping them alphabetically could silently invert a caller's intent. The helper's doc says the bounds are sent as given. Carat and clarity bounds are not checked either, so this matches what the class already does.

Several things stay untouched. The SEARCH_URI_PROPERTY lookup stays in the price API builder, so the stub redirection used by the activity test keeps working through both overloads. The "&nobar" suffix is still appended as raw text after toString in both page builders, and RESULT_DATA and every public key constant are unchanged. The class header comment talks about "the same seven filters". I rewrite it to list the filter order and say that each builder accepts either one color, sent as both bounds, or a lower and upper color.

A test should pin down three things. First, that each seven-argument method returns exactly the old string for a fixed input, including the "1.0" rendering and the trailing "&nobar" on the two pages. Second, that the range methods put distinct values under the gte and lte color keys. Third, that the price API still uses single-underscore keys while the two pages use double-underscore keys. A check that a single-color call equals the range call with the same color twice would guard the delegation itself.

No server protocol changes. Every key and value a server sees for today's calls is byte-for-byte the same. The only new behaviour is reachable solely through the new eight-argument methods, which the result activity can adopt when its color picker offers a range.

@@ -1,10 +1,11 @@
 /*
  * Builds the three URLs the result screen uses for one diamond query: a price-summary API request,
- * a listing page and a multi-vendor quote page. Each method starts from a base URL and appends the
- * same seven filters in the same order with Uri.Builder, which percent-encodes the values, then
- * returns the string; the two page builders also add a raw nobar flag at the end. The price API
- * uses single-underscore range keys while both pages use double-underscore keys, and all three
- * send the lab under the same "lab" key.
+ * a listing page and a multi-vendor quote page. Each builder starts from a base URL and appends the
+ * same filters in the same order (shape, carat range, color range, clarity range, lab) with
+ * Uri.Builder, which percent-encodes the values, then returns the string; the two page builders
+ * also add a raw nobar flag at the end. Every builder accepts either a single color, sent as both
+ * color bounds, or a lower and an upper color. The price API uses single-underscore range keys
+ * while both pages use double-underscore keys, and all three send the lab under the same "lab" key.
  */
 package com.zaldara;
 
@@ -54,51 +55,71 @@
 
     public static String getSearchURI(String diamondShape, double minCarat, double maxCarat, String color
             , int minClarity, int maxClarity, String lab) {
+        // The single color is sent as both the lower and the upper bound, so the filter matches
+        // exactly that color.
+        return getSearchURI(diamondShape, minCarat, maxCarat, color, color, minClarity, maxClarity, lab);
+    }
+
+    public static String getSearchURI(String diamondShape, double minCarat, double maxCarat, String minColor
+            , String maxColor, int minClarity, int maxClarity, String lab) {
         // When the system property is set it replaces SEARCH_URI; any query already in the base
         // URL is kept and the filters follow it.
         Uri.Builder builder = Uri.parse(System.getProperty(SEARCH_URI_PROPERTY, SEARCH_URI)).buildUpon();
-        builder.appendQueryParameter(PARAM_SEARCH_SHAPE, diamondShape);
-        // Doubles are rendered with String.valueOf, so a 1-carat bound is sent as "1.0" and 0.9 as
-        // "0.9".
-        builder.appendQueryParameter(PARAM_SEARCH_SIZE_GTE, String.valueOf(minCarat));
-        builder.appendQueryParameter(PARAM_SEARCH_SIZE_LTE, String.valueOf(maxCarat));
-        // The single color is sent as both the lower and the upper bound, so the filter matches
-        // exactly that color.
-        builder.appendQueryParameter(PARAM_SEARCH_COLOR_GTE, String.valueOf(color));
-        builder.appendQueryParameter(PARAM_SEARCH_COLOR_LTE, String.valueOf(color));
-        builder.appendQueryParameter(PARAM_SEARCH_CLARITY_GTE, String.valueOf(minClarity));
-        builder.appendQueryParameter(PARAM_SEARCH_CLARITY_LTE, String.valueOf(maxClarity));
-        builder.appendQueryParameter(PARAM_SEARCH_LAB, lab);
+        appendFilters(builder, false, diamondShape, minCarat, maxCarat, minColor, maxColor,
+                minClarity, maxClarity, lab);
         return builder.toString();
     }
 
     public static String getListingURI(String diamondShape, double minCarat, double maxCarat, String color
             , int minClarity, int maxClarity, String lab) {
+        return getListingURI(diamondShape, minCarat, maxCarat, color, color, minClarity, maxClarity, lab);
+    }
+
+    public static String getListingURI(String diamondShape, double minCarat, double maxCarat, String minColor
+            , String maxColor, int minClarity, int maxClarity, String lab) {
         // LISTING_URI already carries a query ("?app"), so the appended filters join it with "&"
         // and the trailing nobar text lands in the same query.
         Uri.Builder builder = Uri.parse(LISTING_URI).buildUpon();
-        builder.appendQueryParameter(PARAM_LISTING_SHAPE, diamondShape);
-        builder.appendQueryParameter(PARAM_LISTING_SIZE_GTE, String.valueOf(minCarat));
-        builder.appendQueryParameter(PARAM_LISTING_SIZE_LTE, String.valueOf(maxCarat));
-        builder.appendQueryParameter(PARAM_LISTING_COLOR_GTE, String.valueOf(color));
-        builder.appendQueryParameter(PARAM_LISTING_COLOR_LTE, String.valueOf(color));
-        builder.appendQueryParameter(PARAM_LISTING_CLARITY_GTE, String.valueOf(minClarity));
-        builder.appendQueryParameter(PARAM_LISTING_CLARITY_LTE, String.valueOf(maxClarity));
-        builder.appendQueryParameter(PARAM_SEARCH_LAB, lab);
+        appendFilters(builder, true, diamondShape, minCarat, maxCarat, minColor, maxColor,
+                minClarity, maxClarity, lab);
         return builder.toString() + PARAM_NO_BAR;
     }
 
     public static String getRequestURI(String diamondShape, double minCarat, double maxCarat, String color
             , int minClarity, int maxClarity, String lab) {
+        return getRequestURI(diamondShape, minCarat, maxCarat, color, color, minClarity, maxClarity, lab);
+    }
+
+    public static String getRequestURI(String diamondShape, double minCarat, double maxCarat, String minColor
+            , String maxColor, int minClarity, int maxClarity, String lab) {
         Uri.Builder builder = Uri.parse(REQUEST_URI).buildUpon();
-        builder.appendQueryParameter(PARAM_LISTING_SHAPE, diamondShape);
-        builder.appendQueryParameter(PARAM_LISTING_SIZE_GTE, String.valueOf(minCarat));
-        builder.appendQueryParameter(PARAM_LISTING_SIZE_LTE, String.valueOf(maxCarat));
-        builder.appendQueryParameter(PARAM_LISTING_COLOR_GTE, String.valueOf(color));
-        builder.appendQueryParameter(PARAM_LISTING_COLOR_LTE, String.valueOf(color));
-        builder.appendQueryParameter(PARAM_LISTING_CLARITY_GTE, String.valueOf(minClarity));
-        builder.appendQueryParameter(PARAM_LISTING_CLARITY_LTE, String.valueOf(maxClarity));
-        builder.appendQueryParameter(PARAM_SEARCH_LAB, lab);
+        appendFilters(builder, true, diamondShape, minCarat, maxCarat, minColor, maxColor,
+                minClarity, maxClarity, lab);
         return builder.toString() + PARAM_NO_BAR;
     }
+
+    /**
+     * Appends the filters in the order shape, size, color, clarity, lab. listingKeys picks the
+     * double-underscore page keys instead of the price API keys; the lab key is the same for both.
+     * Doubles are rendered with String.valueOf, so a 1-carat bound is sent as "1.0" and 0.9 as
+     * "0.9". The color bounds are sent as given and are not reordered or checked against each other.
+     */
+    private static void appendFilters(Uri.Builder builder, boolean listingKeys, String diamondShape
+            , double minCarat, double maxCarat, String minColor, String maxColor
+            , int minClarity, int maxClarity, String lab) {
+        builder.appendQueryParameter(listingKeys ? PARAM_LISTING_SHAPE : PARAM_SEARCH_SHAPE, diamondShape);
+        builder.appendQueryParameter(listingKeys ? PARAM_LISTING_SIZE_GTE : PARAM_SEARCH_SIZE_GTE,
+                String.valueOf(minCarat));
+        builder.appendQueryParameter(listingKeys ? PARAM_LISTING_SIZE_LTE : PARAM_SEARCH_SIZE_LTE,
+                String.valueOf(maxCarat));
+        builder.appendQueryParameter(listingKeys ? PARAM_LISTING_COLOR_GTE : PARAM_SEARCH_COLOR_GTE,
+                String.valueOf(minColor));
+        builder.appendQueryParameter(listingKeys ? PARAM_LISTING_COLOR_LTE : PARAM_SEARCH_COLOR_LTE,
+                String.valueOf(maxColor));
+        builder.appendQueryParameter(listingKeys ? PARAM_LISTING_CLARITY_GTE : PARAM_SEARCH_CLARITY_GTE,
+                String.valueOf(minClarity));
+        builder.appendQueryParameter(listingKeys ? PARAM_LISTING_CLARITY_LTE : PARAM_SEARCH_CLARITY_LTE,
+                String.valueOf(maxClarity));
+        builder.appendQueryParameter(PARAM_SEARCH_LAB, lab);
+    }
 }
